When a feature in this class goes wrong, the resulting error gives no hint of which feature caused it. If a placed-feature supplier throws while a biome loads, the exception escapes without naming the feature, biome or stage. If the supplier returns null, the null is silently added to the biome's feature list and only breaks world generation much later. A feature supplier that returns null, or a registry name used twice, also fails with only a generic registry error. Each of these failures should stop at once with a message that names the scarymod feature involved, and the biome and stage where they apply.

Today `register` adds the `FeatureRegistration` to `FEATURE_REGISTRATIONS` and then hands the name and the raw feature supplier to `REGISTRY`. The record holds only the stage, the biome set and the placed-feature supplier. It does not keep the registry name, so once a registration sits in the list nothing can say which feature it belongs to. That is the root of the problem. Every error path downstream has lost the one piece of context a modder needs.

In `addFeaturesToBiomes` the loop calls `registration.placedFeature().get()` and passes the result directly to `getFeatures(stage).add(...)`. If the supplier throws, the exception goes out of the biome loading handler unchanged. It carries nothing about which of the roughly fifty constants failed or for which biome. If the supplier returns null, the null is added to the biome's stage list without complaint. The resulting failure comes later, during chunk decoration, far from the cause and with no link back to this class.

Registration has the same gap. The comment in `register` already says that DeferredRegister throws on a second entry with the same name. It also says the throw aborts class initialization, which surfaces as an initializer error. That error comes from the registry and does not point at this class. A feature supplier that returns null is likewise only caught later by the registry, again without naming the constant in this file.

The fix I want is to carry the name with each registration. I add a `name` component to the record. Adding the name as another argument would mean touching every constant line, so I don't. Instead I keep a three-argument constructor that delegates with a null name, plus a small `withName` copy method. `register` already receives `registryname`, so it stores `featureRegistration.withName(registryname)`. All the existing `new FeatureRegistration(stage, biomes, supplier)` calls compile unchanged, because overload resolution between the three- and four-argument constructors is unambiguous. The list stays a list in field order, so the header's description of declaration-order iteration remains true. I only extend the header sentence to mention the name.

I considered turning `FEATURE_REGISTRATIONS` into a `LinkedHashMap` keyed by name, which would make duplicate detection a single `putIfAbsent`. That would change the shape that the class header and several comments describe as a list. A linear scan over at most a few dozen entries, once at class load, costs nothing. So I keep the list and loop over it before adding.

For duplicates, `register` now scans the list first and throws an `IllegalStateException` that reads "Feature scarymod:lettuce is registered more than once in ScarymodModFeatures" for a repeated "lettuce". The check runs before anything is recorded, so the list still holds exactly one entry per constant when it succeeds. The thrown exception still aborts class initialization, as before, but its cause now names the feature. For the feature supplier I wrap it in a lambda that applies `Objects.requireNonNull` with the message "Feature supplier for scarymod:<name> returned null". The wrapper is only invoked when the registry fires, so the statement that the supplier is not called inside `register` stays true. This needs an import of `java.util.Objects`. The `REGISTRY.register(bus)` call in the mod's main class is unaffected, because `REGISTRY` and its element type do not change.

In `addFeaturesToBiomes` I pull the supplier call into a local `Holder<PlacedFeature>`. I wrap any `RuntimeException` it throws in an `IllegalStateException` that names the feature, the biome from `event.getName()` and the stage, and keeps the original as the cause. I then reject a null holder with its own message before anything is appended. The stage's enum name appears in the text through string concatenation. Biomes that match nothing are untouched. For matching biomes with a healthy supplier the appended holder, the order and the stage list are exactly as before.

Take LettuceFeature with a biome named minecraft:plains in its set, and suppose its placedFeature returns null. Today a null is appended to plains' VEGETAL_DECORATION list and the handler returns normally. With the new lines the handler throws "Placed feature supplier for scarymod:lettuce returned null for biome minecraft:plains in stage VEGETAL_DECORATION". If instead HorrorStoneFeature's supplier threw an exception for that biome, today that bare exception escapes. Now it escapes as the cause of "Could not build placed feature scarymod:horror_stone for biome minecraft:plains in stage UNDERGROUND_ORES".

Two behaviours change in ways a caller could notice. A null placed feature now fails biome loading instead of being stored. Exceptions from placed-feature suppliers now arrive wrapped in `IllegalStateException` rather than as their original type. Both are deliberate: the first was a latent crash, and the second keeps the original as the cause. Edge cases: `event.getName()` might be null for some biome events, which string concatenation renders as "null" without throwing. The null name produced by the three-argument constructor never reaches the list, because `register` always replaces it.

A test should pin down three things. A second `register` call with an existing name throws with the feature named in the message. A placed-feature supplier returning null for a matching biome throws with the feature, biome and stage named. A healthy set of registrations still produces the same holders in the same order in each stage list. It should also confirm that a biome outside every set is left alone, and that a null biome set still matches every biome.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as each
  * biome loads. Every constant below calls register, which does two things: it queues the feature
- * with a deferred feature registry, and it records a FeatureRegistration holding the generation
- * stage, the allowed biome names and a supplier of the placed feature. Later, on each
+ * with a deferred feature registry, and it records a FeatureRegistration holding the feature's
+ * name, the generation stage, the allowed biome names and a supplier of the placed feature.
+ * Failures are reported with that name so they can be traced to a constant. Later, on each
  * BiomeLoadingEvent, addFeaturesToBiomes walks those recorded registrations in declaration order.
  * It appends every matching placed feature to that biome's list for its stage. The registration
  * list is filled during class initialization and only read afterwards.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -177,13 +179,18 @@
 	 * FEATURE_REGISTRATIONS grows only during class initialization, in field order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Added before the deferred registration and unconditionally, so the list order matches
-		// field order and one entry exists per constant; nothing here checks for duplicate
-		// registrations.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		// DeferredRegister rejects a second entry with the same name by throwing, which would
-		// abort class initialization; the supplier itself is not called here.
-		return REGISTRY.register(registryname, feature);
+		// Duplicates are rejected here, before anything is recorded, so the failure names the
+		// feature instead of surfacing as a bare error from the deferred register; the list order
+		// still matches field order with one entry per constant.
+		for (FeatureRegistration existing : FEATURE_REGISTRATIONS) {
+			if (existing.name().equals(registryname)) {
+				throw new IllegalStateException("Feature scarymod:" + registryname + " is registered more than once in ScarymodModFeatures");
+			}
+		}
+		FEATURE_REGISTRATIONS.add(featureRegistration.withName(registryname));
+		// The supplier itself is not called here; the wrapper only runs when the registry fires
+		// and turns a null result into an error that names the feature.
+		return REGISTRY.register(registryname, () -> Objects.requireNonNull(feature.get(), "Feature supplier for scarymod:" + registryname + " returned null"));
 	}
 
 	/**
@@ -202,21 +209,40 @@
 			// a null biome set places the feature in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is called again for every biome that matches, and
-				// whatever holder it returns is appended as-is; the call happens only here, at
-				// biome load time, not when the constant is declared.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// the holder it returns is appended; the call happens only here, at biome load
+				// time, not when the constant is declared. A failing supplier or a null holder is
+				// reported with the feature, biome and stage, since a null entry would otherwise
+				// only break world generation much later, far from its cause.
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build placed feature scarymod:" + registration.name() + " for biome " + event.getName() + " in stage " + registration.stage(), e);
+				}
+				if (placedFeature == null) {
+					throw new IllegalStateException("Placed feature supplier for scarymod:" + registration.name() + " returned null for biome " + event.getName() + " in stage " + registration.stage());
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 			}
 		}
 	}
 
 	/**
-	 * Immutable per-feature placement data: the decoration stage picks the biome's feature list,
+	 * Immutable per-feature placement data: name is the registry path used in error messages
+	 * (null until register attaches it), the decoration stage picks the biome's feature list,
 	 * biomes is the set of biome names allowed (null meaning all), and placedFeature defers
 	 * building the placed feature until a biome needs it.
 	 */
 	private record FeatureRegistration(
-			GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature
 	) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		FeatureRegistration withName(String name) {
+			return new FeatureRegistration(name, stage, biomes, placedFeature);
+		}
 	}
 }
